The share menu for a doctor video always offers the same three entries: the one-doctor content, the model, and cancel. A delegate that extends BaseVideoDelegate has no way to leave one of the two shares out, or to put the model first, for the doctors it handles. Please let subclasses decide, per doctor, which shares the menu offers and in what order. Cancel must always be there as the last entry. The choice must apply to both the local dialog and the view model alert, and delegates that choose nothing must keep today's menu and behaviour.

The share menu exists twice here, once as a local dialog in showOptionsDialog and once as a SideEffect alert in showOptionsAlert. Each function writes out the same three labels by hand: share_option_one_doctor, share_option_model and cancel. Each passes the tapped index to its own handler, where a when on which treats 0 as the one-doctor share, 1 as the model share and 2 as cancel. The meaning of a tap therefore rests on a position that is agreed between separate pieces of code.

That arrangement leaves a subclass no room to vary the menu. showOptionsDialog, handleOptionSelected, showOptionsAlert and handleAlertOption are all private, and the labels are fixed inside them. I know that OneDoctorBinder and ScoreDelegate both extend this class and call super.bindWithContext, so they take whatever the base class sets up. If one of them wanted to offer only the one-doctor share, it would probably have to replace the share handler and write its own menu.

The positional mapping also makes the obvious shortcut dangerous. Suppose I only let a subclass shorten the label list, and it leaves the model entry out. The labels are then the one-doctor share at index 0 and Cancel at index 1. Under the present when, tapping Cancel passes 1, which runs shareModel and logs event_share_model. The user asks to back out and gets a share instead, so the labels and the actions have to vary together.

So I want the menu to be built from a list of options rather than from bare positions. I add a small protected enum, ShareOption, with ONE_DOCTOR and MODEL, each carrying its label resource. A protected open function, shareOptionsFor, takes the doctor and returns the options in menu order. The base version returns ONE_DOCTOR and then MODEL, which is the order that both menus use today.

Cancel stays out of the enum on purpose. If it were an option like the others, a subclass could forget it or place it in the middle, and the requirement is that it always closes the list. A private helper, shareMenuLabels, maps the options to their labels and appends the cancel string. Both menus get their labels from that helper, so neither can drift from the other in wording or order.

I considered two protected booleans, one for each share, but they cannot express order, and every further choice would need another flag. I also considered making the four private functions open. That would let a subclass change one menu and overlook the other, which is the trap that the comment on handleAlertOption already warns about. One hook that returns a list keeps the decision in a single place.

The handler then has to translate an index through the same list that produced the labels. handleOptionSelected takes the options as a parameter and switches on options.getOrNull(which). ShareOption.ONE_DOCTOR and ShareOption.MODEL keep their present branches, with the same KakaoShareHelper call followed by the same EventTracker.logShare call. A null result means that the index is not a share, and the dialog is dismissed only when which equals options.size, the position of Cancel.

With the handler driven by options, handleAlertOption has no reason to exist. Its branches are the same as those in handleOptionSelected, and only the parameter order differs. The alert callback can call handleOptionSelected with the context that it receives, so the alert still shares from the callback's Context rather than from a captured one. Without this step I would have to teach two handlers the same option lookup.

Timing needs some care, because a subclass may decide on the doctor's current state, and that state could change while the menu is open. If the tap asked shareOptionsFor again, the answer might not match the entries on screen. I therefore ask once when the menu opens, keep the result in a local value, and let the callback capture it. An index then always refers to the list from which the labels were made.

The default case should come out exactly as it does now. The base list has two options, so the labels are the one-doctor share, the model share and Cancel, in that order. Index 1 runs shareModel and logs event_share_model, both today and afterwards. Index 2 dismisses today through its own branch; afterwards getOrNull(2) is null, 2 equals options.size, and the dialog is dismissed just the same.

Now take a subclass that returns only ShareOption.ONE_DOCTOR. The menu shows two entries, and index 0 runs shareOneDoctor. Index 1 is Cancel: getOrNull(1) is null, 1 equals options.size, and the dialog closes without a share or a logged event. If the subclass returns MODEL and then ONE_DOCTOR, index 0 runs shareModel instead, and Cancel is still index 2.

Indexes outside the menu must go on doing nothing. Today a which of 5 or -1 matches no branch. With the default list, getOrNull returns null for both values and neither equals 2, so nothing happens. An empty list is legal as well: the menu then holds only Cancel at index 0, which dismisses. I see no reason to turn that into an error, since hiding the share entry point altogether is a different decision.

The label sources stay as they are. The dialog reads its strings from the Context it is given, and the alert reads them from Global.requireAppContext(), so shareMenuLabels takes a Context instead of choosing one. The dialog needs an Array<CharSequence> for setItems, hence the toTypedArray call there, while the alert keeps passing a list. The header comment, which describes a fixed three-item menu, has to describe the overridable list instead, and so does the comment on the alert.

Tests should pin the default menu first: three labels in today's order, with indexes 0, 1 and 2 giving the one-doctor share, the model share and a dismissal on both paths. A second group should use a small subclass that offers one option, and check that index 1 dismisses and shares nothing. A third should reverse the two options and check that the labels and actions move together. It is also worth checking that shareOptionsFor is called once per opening, because the safety of the index depends on it.

@@ -2,9 +2,9 @@
  * Connects a OneDoctor model's like, share and scrap handlers to real actions in one of two ways.
  * bindWithContext works from a Context: it calls NetworkHelper directly and shows the share menu
  * as a local dialog. bindWithViewModel sends the same actions through ActionViewModel instead, and
- * shows the menu as a SideEffect alert. Both paths use a three-item share menu in which index 0
- * shares the one-doctor content, index 1 shares the model, and index 2 dismisses. Both paths
- * finish scrapping with the same snackbar-or-toast prompt.
+ * shows the menu as a SideEffect alert. Both paths build the share menu from shareOptionsFor, which
+ * offers the one-doctor content and then the model unless a subclass overrides it, and both add a
+ * cancel entry at the end. Both paths finish scrapping with the same snackbar-or-toast prompt.
  */
 package app.doctor
 
@@ -30,6 +30,14 @@
  * The class is open, and ScoreDelegate extends it to add scoring and tag handlers.
  */
 open class BaseVideoDelegate : ModelBinder<OneDoctor> {
+
+    /**
+     * What the share menu can offer. Cancel is not an option here; the menu always adds it last.
+     */
+    protected enum class ShareOption(val labelRes: Int) {
+        ONE_DOCTOR(R.string.share_option_one_doctor),
+        MODEL(R.string.share_option_model)
+    }
 
     override fun bindWithContext(model: OneDoctor, context: Context, actionHandler: ActionViewModel) {
         model.setLikeHandler { doctor ->
@@ -72,6 +80,18 @@
     }
 
     /**
+     * The share options to offer for this doctor, in menu order. A subclass can override this to
+     * leave an option out or to reorder them; it is asked once each time the menu opens.
+     */
+    protected open fun shareOptionsFor(doctor: OneDoctor): List<ShareOption> {
+        return listOf(ShareOption.ONE_DOCTOR, ShareOption.MODEL)
+    }
+
+    private fun shareMenuLabels(context: Context, options: List<ShareOption>): List<String> {
+        return options.map { context.getString(it.labelRes) } + context.getString(R.string.cancel)
+    }
+
+    /**
      * isScraped is compared with true, so a null scraped state shows the removal message.
      */
     private fun showScrapPrompt(model: OneDoctor, navigator: ActionViewModel) {
@@ -92,17 +112,15 @@
     }
 
     private fun showOptionsDialog(context: Context, doctor: OneDoctor) {
-        // The order of these labels fixes the indexes that handleOptionSelected switches on, so
-        // reordering them changes which share runs.
-        val items: Array<CharSequence> = arrayOf<CharSequence>(
-            context.getString(R.string.share_option_one_doctor),
-            context.getString(R.string.share_option_model),
-            context.getString(R.string.cancel)
-        )
+        // The list that makes the labels also goes to handleOptionSelected, so an index always
+        // refers to the entry that was shown.
+        val options = shareOptionsFor(doctor)
+        val items: Array<CharSequence> =
+            shareMenuLabels(context, options).toTypedArray<CharSequence>()
 
         DialogHelper2.createTitledBuilder(context, context.getString(R.string.share_dialog_title))
             .setItems(items) { di: DialogInterface, which: Int ->
-                handleOptionSelected(context, doctor, di, which)
+                handleOptionSelected(context, doctor, options, di, which)
             }
             .show()
     }
@@ -110,13 +128,12 @@
     private fun handleOptionSelected(
         context: Context,
         doctor: OneDoctor,
+        options: List<ShareOption>,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Any index outside 0..2 falls through and does nothing; only the cancel branch dismisses
-        // the dialog explicitly.
-        when (which) {
-            0 -> {
+        when (options.getOrNull(which)) {
+            ShareOption.ONE_DOCTOR -> {
                 // A new KakaoShareHelper is made for each choice, and the share event is logged
                 // after the share call returns.
                 KakaoShareHelper().shareOneDoctor(context, doctor)
@@ -125,29 +142,29 @@
                 )
             }
 
-            1 -> {
+            ShareOption.MODEL -> {
                 KakaoShareHelper().shareModel(context, doctor)
                 EventTracker.logShare(
                     Global.requireAppContext().getString(R.string.event_share_model)
                 )
             }
 
-            2 -> {
-                dialog.dismiss()
+            null -> {
+                // Cancel comes right after the last option; any other index does nothing.
+                if (which == options.size) {
+                    dialog.dismiss()
+                }
             }
         }
     }
 
     /**
-     * The labels and their order match showOptionsDialog; here the Context comes from the alert's
-     * callback instead of being captured.
+     * Offers the same options as showOptionsDialog and shares its handler; here the Context for
+     * the share comes from the alert's callback instead of being captured.
      */
     private fun showOptionsAlert(navigator: ActionViewModel, doctor: OneDoctor) {
-        val items = listOf(
-            Global.requireAppContext().getString(R.string.share_option_one_doctor),
-            Global.requireAppContext().getString(R.string.share_option_model),
-            Global.requireAppContext().getString(R.string.cancel)
-        )
+        val options = shareOptionsFor(doctor)
+        val items = shareMenuLabels(Global.requireAppContext(), options)
 
         navigator.showAlertDialog(
             SideEffect.AlertDialog.Optional(
@@ -155,39 +172,8 @@
                 null,
                 items
             ) { dialog: DialogInterface, which: Int, context: Context ->
-                handleAlertOption(doctor, dialog, which, context)
+                handleOptionSelected(context, doctor, options, dialog, which)
             }
         )
     }
-
-    /**
-     * Has the same index mapping as handleOptionSelected, so a change to one menu must be made in
-     * the other too.
-     */
-    private fun handleAlertOption(
-        doctor: OneDoctor,
-        dialog: DialogInterface,
-        which: Int,
-        context: Context
-    ) {
-        when (which) {
-            0 -> {
-                KakaoShareHelper().shareOneDoctor(context, doctor)
-                EventTracker.logShare(
-                    Global.requireAppContext().getString(R.string.event_share_one_doctor)
-                )
-            }
-
-            1 -> {
-                KakaoShareHelper().shareModel(context, doctor)
-                EventTracker.logShare(
-                    Global.requireAppContext().getString(R.string.event_share_model)
-                )
-            }
-
-            2 -> {
-                dialog.dismiss()
-            }
-        }
-    }
 }
